Sending a prompt from the imagine screen test helper is brittle and says little when it fails. If the prompt field or the send button is not composed yet, the helper gives up at once with a bare collection error, even though it is prepared to wait for the button to come on. When the button stays off, the message does not tell what was on screen. The helper should give each step of a send time to come and make sure the prompt really stands in the field before tapping. A failure should name the step and describe the screen, so that a failing test can be understood from its message.

`sendPrompt` finds its targets with `last`. `fields().last()` runs once, directly after the call, and throws a `NoSuchElementException` if no node with `SetText` is composed at that moment. The send button looks better protected, because its check sits inside `settleUntil`, which draws frames for at most 20 seconds. But the predicate calls `send()`, and `send()` is itself a `last { ... }` that throws when nothing matches. The exception leaves `settleUntil` on the first pass, so the wait covers only a button that is composed but off, and never one that is composed a frame later.

The second weakness is the message. A button that stays off gives "the send button is off" and nothing else. That has several possible causes: the text may never have reached the field, it may have gone into another field, or the page may refuse to send. The comment on field order shows that the second cause is a real possibility, since the helper relies on the imagine page's field being the last one. Nothing checks after `SetText` that the last field holds the prompt, so a lost text shows up only as a button that is off.

I want lookups that return null instead of throwing, and one waiting step that turns null into either another frame or a described failure. So `promptField()` and `sendButton()` use `lastOrNull` with the same predicates as today, and `settleFor` wraps `settleUntil`, returning the node that was found. I could put try/catch around the present lookups, but that would hide unrelated errors thrown while the nodes are read. I could also draw a fixed number of frames before typing, as the settling after the tap does, but a count is a guess and explains nothing when it is too small. `settleUntil` keeps its signature and its Boolean result, because other tests assert on it directly.

Take the prompt "a lighthouse at dawn", which the rate limit test sends, with a send button that is composed one frame after the text arrives. Under the present lines the first evaluation of the predicate calls `send()`, finds no match and throws a `NoSuchElementException` with no mention of the button. Under the new lines `sendButton()` returns null, `settleUntil` sleeps 30 ms and draws a frame, the next lookup returns the node, and the send goes on. If the button is there but never comes on, the message today is just "the send button is off". The new one begins with the same words and continues with "; the screen shows:" and one line per node that has something to tell, among them `field "a lighthouse at dawn"`, possibly with further words such as clickable on that line.

The run where everything is already in place should stay as quick as it is. `settleUntil` evaluates its condition before it draws anything, so a step that is already satisfied costs no frame. The one addition there is the check that `EditableText` equals the prompt, which may need a frame after `SetText`. This assumes that the field shows its text untransformed. That is probably so for a plain prompt field, but it has to be confirmed by running the tests that send prompts. Tapping the node that the wait returned, instead of looking it up again, is safe because no frame is drawn in between.

Callers will notice three things on failure. A missing field or button now ends in an `IllegalStateException` from `check` instead of a `NoSuchElementException`. It also comes later, once the 20 seconds for the step that fails have passed. And there is a new way to fail, when the field does not hold the prompt. The signature of `sendPrompt`, the `settle` default and the reselecting of the imagine page after the tap stay as they are.

The existing prompt tests cover the good path, since they cannot go on without a send. The failure path deserves one test that calls `sendPrompt` with an empty prompt, provided that the button is off for an empty field, which still has to be checked. It should pin down that the message starts with "the send button is off" and that a field line follows. The exact order and wording of the other lines should stay free, because they depend on the whole page.

@@ -31,21 +31,32 @@
     /**
      * Types [prompt] into the imagine page's prompt field and taps the field's send button. The send lets the field's
      * focus go, and a device not in touch mode then focuses the first control, on the conversation page: the imagine
-     * page is selected again; without [settle], nothing waits for that after the tap.
+     * page is selected again; without [settle], nothing waits for that after the tap. Each step before the tap is
+     * waited for; one that does not come fails with its name and what the screen shows.
      */
     fun sendPrompt(prompt: String, settle: Boolean = true) {
-        fun fields() = composedNodes(view).filter { SemanticsActions.SetText in it.config }
-        // The conversation page's field comes first, the imagine page's last.
-        fields().last().config[SemanticsActions.SetText].action!!(AnnotatedString(prompt))
-        val label = view.context.getString(SEND_LABEL)
-        fun SemanticsNode.shows(): Boolean = config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || children.any { it.shows() }
-        fun send() = composedNodes(view).last { SemanticsActions.OnClick in it.config && it.shows() }
-        check(settleUntil { SemanticsProperties.Disabled !in send().config }) { "the send button is off" }
-        send().config[SemanticsActions.OnClick].action!!()
+        val field = settleFor("there is no prompt field") { promptField() }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(prompt))
+        settleFor("the prompt field does not hold \"$prompt\"") {
+            promptField()?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == prompt }
+        }
+        settleFor("there is no send button") { sendButton() }
+        val send = settleFor("the send button is off") { sendButton()?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        send.config[SemanticsActions.OnClick].action!!()
         if (!settle) return
         repeat(5) { settleFrame(view) }
         home.onChildSelected(1)
         repeat(20) { settleFrame(view) }
+    }
+
+    /** The imagine page's prompt field, if composed: the conversation page's field comes first, the imagine page's last. */
+    private fun promptField(): SemanticsNode? = composedNodes(view).lastOrNull { SemanticsActions.SetText in it.config }
+
+    /** The prompt field's send button, on or off, if composed: the last control that shows the send label. */
+    private fun sendButton(): SemanticsNode? {
+        val label = view.context.getString(SEND_LABEL)
+        fun SemanticsNode.shows(): Boolean = config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || children.any { it.shows() }
+        return composedNodes(view).lastOrNull { SemanticsActions.OnClick in it.config && it.shows() }
     }
 
     /** Draws frames until [done], for at most 20 seconds; whether it came. */
@@ -59,6 +70,26 @@
         return true
     }
 
+    /** What [find] gives, waited for as [settleUntil] does; if it stays null, fails with [failure] and what the screen shows. */
+    private fun <T : Any> settleFor(failure: String, find: () -> T?): T {
+        var found: T? = null
+        check(settleUntil { found = find(); found != null }) { "$failure; the screen shows:\n${describeScreen()}" }
+        return found!!
+    }
+
+    /** A line for each composed node with something to tell: its texts and descriptions, what is typed in it, whether it is clickable or off. */
+    private fun describeScreen(): String = composedNodes(view).mapNotNull { node ->
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "off".takeIf { SemanticsProperties.Disabled in config },
+        )
+        ((texts + descriptions).map { "\"$it\"" } + traits).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }.joinToString("\n")
+
     private companion object {
         /** The label of the prompt field's send button (ChatComponents.ActionButton's default text). */
         const val SEND_LABEL = 2131820926
